When the credential list screen starts, it reads the "CREDENTIAL_ARRAY_LIST" extra twice: once to fill the list and once more to decide whether to ask the server. A new Intent also starts the server reload a different way than the first load does. Read the extra once and use one path for server reloads. Behaviour should stay exactly the same, including when the extra holds an empty list.

At startup, `init` calls `initDataWithIntent`, which reads the credentials from `getIntent().getParcelableArrayListExtra("CREDENTIAL_ARRAY_LIST")` and passes them to `updateCredential` when they are non-null. A few lines later, `init` calls `isPassedCredential`. That method reads the same extra again, under the same hard-coded key, only to compare it with null. So the key string appears twice and the extra is looked up twice. Worse, the choice to query the server rests on a separate read from the data that was actually shown. If someone later changes one key or one null rule and not the other, the screen could show passed data and still query the server, or show nothing and skip the query. Server reloads have the same kind of split. `init` goes through `loadCredentialFromServer`, but `onNewIntent` calls `queryCredentials(credentialsListener)` directly. That means two spellings of one operation.

I will read the extra once, in a small helper that returns the list or null, and hold the result in a local variable in `init`. That local feeds `updateCredential` directly. `updateCredential` already ignores a null list, so the null check inside `initDataWithIntent` adds nothing, and that method can go. The same local then drives the server-query decision as `passedCredentials == null`, which replaces `isPassedCredential`. I considered keeping `isPassedCredential` and having it call the helper. That would still read the Intent twice and keep two methods for one fact, so one read in `init` is simpler. `onNewIntent` will call `loadCredentialFromServer`, so every server reload goes through the same method. Its comment about reloading on every new Intent and about `getIntent()` still returning the first Intent stays true.

The order in `init` must be preserved. The adapter is created and attached before the data is copied, and the copy happens before `refreshView` notifies the adapter. The helper call sits exactly where `initDataWithIntent` was, so the order comment on `init` remains accurate. The XUnit path puts the extra on the current Intent and then calls `init` again. It still works, because the helper reads `getIntent()` at call time. Callers that start the activity with a bundle are unaffected, because the key and its meaning do not change.

Take an Intent carrying two credentials. Before and after, the list ends up holding those two items, the adapter is notified, and no query runs. Take an Intent with no extra. Before, `initDataWithIntent` skips the update, `isPassedCredential` returns false, and the server is queried. After, `updateCredential(null)` leaves the list empty and `passedCredentials == null` triggers the same query. Take an Intent with a present but empty list. Before, the list is cleared and no query runs. After, `updateCredential` clears the list and adds nothing, and the non-null local skips the query. The comment saying an empty extra counts as passed still holds.

A test should cover these three Intents. It should check the list size after `init` and whether a `CredentialsQueryTask` was started. It should also confirm that `onNewIntent` still starts a query regardless of the new Intent's extras.

@@ -75,7 +75,7 @@
 		Log.d(TAG, "开始onNewIntent");
 		// Reloads from the server on every new Intent. The new Intent's extras are not read, and
 		// getIntent() still returns the first Intent because setIntent is not called.
-		queryCredentials(credentialsListener);
+		loadCredentialFromServer();
 
 	}
 
@@ -231,18 +231,22 @@
 		initTitleView();
 		initAdapter();
 		initView();
-		initDataWithIntent();
+		ArrayList<Credential> passedCredentials = getPassedCredentials();
+		// updateCredential ignores null, so an absent extra leaves the list as it is.
+		updateCredential(passedCredentials);
 		refreshView();
 		// A present but empty extra counts as passed, so no server query runs for it.
-		if (!isPassedCredential()) {
+		if (passedCredentials == null) {
 			p("subAddress passed credentials , load data from server");
 			loadCredentialFromServer();
 		}
 	}
 
-	private boolean isPassedCredential() {
-		ArrayList<Credential> credentials = getIntent().getParcelableArrayListExtra("CREDENTIAL_ARRAY_LIST");
-		return credentials != null;
+	/**
+	 * The credentials passed under "CREDENTIAL_ARRAY_LIST", or null when the extra is absent.
+	 */
+	private ArrayList<Credential> getPassedCredentials() {
+		return getIntent().getParcelableArrayListExtra("CREDENTIAL_ARRAY_LIST");
 	}
 
 	private void loadCredentialFromServer() {
@@ -251,13 +255,6 @@
 
 	private void refreshView() {
 		credentialAdapter.notifyDataSetChanged();
-	}
-
-	private void initDataWithIntent() {
-		ArrayList<Credential> credentials = getIntent().getParcelableArrayListExtra("CREDENTIAL_ARRAY_LIST");
-		if (credentials != null) {
-			updateCredential(credentials);
-		}
 	}
 
 	/**
